A loaded native ad can only ever be shown through the library's own full-screen activity. The activity class is hardcoded in both show paths, so an app that wants its own layout or behaviour around the native ad has no way to plug it in. That holds even for a subclass of the stock activity. Callers should be able to choose the activity class a native ad launches, and still get the same ad id and style extras in both paths. The stock activity should stay the default, so existing integrations behave exactly as before.

Today the wrapper has two ways to put the ad on screen. `show()` asks `AdContext` for the current activity and delegates to `showInActivity` when there is one. Otherwise it builds an Intent from the application context with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_MULTIPLE_TASK`. `showInActivity` builds its own Intent from the given activity. Both first register the wrapper in `ObjectRegistry` under its ad id. Both create the Intent with `AdmobNativeIntAdActivity.class` written directly into the constructor, and both put the same five extras: "adid", "clickable_area", "closebutton_size", "min_showtime" and "action_color".

The gap is that the display activity is fixed. `AdOptions` lets a caller tune the clickable area, close button size, minimum show time and action colour, but nothing beyond those fields. An app that needs a different layout, extra views around the ad, or different lifecycle handling has to give up this wrapper altogether. The wrapper's own job is to hand a registered native ad to an activity through the registry and the extras. The activity at the other end is the one thing a caller cannot swap. The stock activity already works through that contract: it reads "adid", pulls the wrapper from `ObjectRegistry`, binds `getNativeAd()` and fires the listener's `onAdOpened` and `onAdClosed`. A replacement activity can follow the same contract, so making the class configurable is a natural extension.

I will give the wrapper a `displayActivity` field of type `Class<? extends Activity>`, initialised to `AdmobNativeIntAdActivity.class`. Public `setDisplayActivity` and `getDisplayActivity` methods expose it. Passing null to the setter restores the default instead of storing null. That way a careless reset cannot later make `new Intent(context, null)` throw a NullPointerException. The stock activity is very probably an `Activity` subclass, as the `startActivity` calls imply, so the default fits the bounded type. I still need to check that it compiles against the declared bound.

The field alone is not enough, because the Intent is assembled twice, with identical extras but slightly different spacing. If I only swapped the class literal in both places, the two paths could drift apart again. A custom activity must receive exactly the same extras whichever path launched it. So I will pull the construction into one private helper, `buildShowIntent(Context)`. It creates the Intent for `displayActivity` and puts the five extras with their existing keys and the same `nativeStyle` fields. The helper takes a `Context`, which covers both the application context and an `Activity`.

In `show()`, the new-task path keeps what belongs only to it. It still sets `shown`, registers the wrapper, adds `NEW_TASK|MULTIPLE_TASK` to the Intent the helper returns, and calls `context.startActivity`. `showInActivity` keeps its registration-before-start ordering and its comment, which stays true because the started activity still finds the object by its "adid" extra. It simply asks the helper for the Intent.

I considered a different approach: a style override per call, or a second show method that takes the class as a parameter. A per-call parameter would mean a new overload for both `show()` and `showInActivity`. It would also not fit the polymorphic `show()` of `PassiveAd`, which other code probably calls without knowing the concrete ad type. A property on the wrapper, set once after loading, works with every existing call site. It mirrors how `setAdListener` already configures the wrapper before it is shown.

Edge cases. If nobody calls the setter, the component is `AdmobNativeIntAdActivity`, the extras carry the same keys and values, and the flags are identical. Existing callers see no difference. A custom class must be declared in the app's manifest, or `startActivity` will throw as it would for any undeclared activity. I will say so in the setter's Javadoc rather than try to check it here. The custom activity also has to look the wrapper up in `ObjectRegistry` by the "adid" extra, the way the stock one does. `destroy()` still releases only the native ad and leaves the registry entry alone, so nothing about cleanup changes. The header comment claims the ad is displayed through `AdmobNativeIntAdActivity`, which becomes only the default. I will reword it to mention the configurable class.

Two examples. Take an ad with id "n1" and a current activity present. Today `showInActivity` starts `AdmobNativeIntAdActivity` with "adid" set to "n1" plus the four style extras. After the change, without the setter, it starts the same component with the same five extras. After `setDisplayActivity(CustomAdActivity.class)`, where that class is something the app defines, it starts `CustomAdActivity` with those same five extras. Now take the case with no current activity. Today the app context starts `AdmobNativeIntAdActivity` with both task flags. With the custom class set, it starts `CustomAdActivity` with `NEW_TASK|MULTIPLE_TASK` and identical extras. Calling `setDisplayActivity(null)` afterwards makes `getDisplayActivity()` return `AdmobNativeIntAdActivity.class` again.

A test should check four things. The Intent built for a fresh wrapper targets the stock activity and carries all five extras with the `AdOptions` values. After the setter, both paths target the chosen class with the same extras. The no-activity path still adds both task flags. Passing null restores the default class. It is also worth confirming that the wrapper is in `ObjectRegistry` under its id before the Intent goes out, in both paths.

No public name changes. The constructor, `show`, `showInActivity`, `getAdListener`, `getNativeAd` and `getAdId` keep their signatures and behaviour. The stock activity's cast of the registry entry to `AdmobNativeAd` keeps working, and so do its listener calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps a loaded unified native ad and displays it through AdmobNativeIntAdActivity. Before
+ * Wraps a loaded unified native ad and displays it through a display activity, which is
+ * AdmobNativeIntAdActivity unless another class has been set with setDisplayActivity. Before
  * starting that activity, the wrapper registers itself in ObjectRegistry under its ad id and
  * passes that id and the AdOptions style fields as Intent extras. show uses the current activity
  * when there is one, otherwise it starts from the app context in a new task.
@@ -17,6 +18,7 @@
 	private AdOptions nativeStyle;
 	private com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
 	private com.google.android.gms.ads.AdListener adListener;
+	private Class<? extends Activity> displayActivity = AdmobNativeIntAdActivity.class;
 	public AdmobNativeAd(String adId, com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd, AdOptions nativeStyle){
 		this.nativeStyle = nativeStyle;
 		this.nativeAd = nativeAd;
@@ -35,13 +37,8 @@
 			shown = true;
 			Context context = AdContext.getInstance().getContext();
 			ObjectRegistry.getInstance().put(getAdId(), this);
-			Intent intent = new Intent(context, AdmobNativeIntAdActivity.class);
+			Intent intent = buildShowIntent(context);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			intent.putExtra("adid",getAdId());
-			intent.putExtra("clickable_area",nativeStyle.clickableArea);
-			intent.putExtra("closebutton_size",nativeStyle.closeButtonSize);
-			intent.putExtra("min_showtime",nativeStyle.minShowTime);
-			intent.putExtra("action_color",nativeStyle.actionColor);
 			context.startActivity(intent);
 		}
 
@@ -53,13 +50,22 @@
 		// Registration must come before startActivity so the started activity can find this object
 		// by its adid extra; nothing in this class removes the entry.
 		ObjectRegistry.getInstance().put(getAdId(), this);
-		Intent intent = new Intent(activity, AdmobNativeIntAdActivity.class);
+		Intent intent = buildShowIntent(activity);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent for the display activity with the ad id and the AdOptions style fields
+	 * as extras. Both show paths use it, so a custom display activity gets the same extras.
+	 */
+	private Intent buildShowIntent(Context context){
+		Intent intent = new Intent(context, displayActivity);
 		intent.putExtra("adid",getAdId());
 		intent.putExtra("clickable_area", nativeStyle.clickableArea);
 		intent.putExtra("closebutton_size", nativeStyle.closeButtonSize);
 		intent.putExtra("min_showtime",nativeStyle.minShowTime);
 		intent.putExtra("action_color", nativeStyle.actionColor);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -71,6 +77,20 @@
 
 	public com.google.android.gms.ads.AdListener getAdListener(){
 		return adListener;
+	}
+
+	/**
+	 * Sets the activity that show and showInActivity start instead of AdmobNativeIntAdActivity.
+	 * The activity must be declared in the manifest and should look this object up in
+	 * ObjectRegistry by its "adid" extra, reading the style from the other extras.
+	 * Passing null restores AdmobNativeIntAdActivity.
+	 */
+	public void setDisplayActivity(Class<? extends Activity> displayActivity){
+		this.displayActivity = displayActivity != null ? displayActivity : AdmobNativeIntAdActivity.class;
+	}
+
+	public Class<? extends Activity> getDisplayActivity(){
+		return displayActivity;
 	}
 
 	/**
